The lazy creation of the shared handler in getInstance is hard to follow. The double-checked lock, the injector null check and the scope bookkeeping sit inside one another, so the line that builds the handler is five blocks deep and the locking rule is buried under cleanup code. Please make the locking and the scoped construction readable separately. Callers must notice nothing: same signature, same results with and without an injector, same waiting on the lock, and the scope state still restored when something throws.

getInstance does two jobs at once today. It decides whether a handler has to be built, using the two null checks around a class lock plus a check on the injector, and it carries out the build, which means saving the ScopeSet state, entering the singleton scope, constructing, leaving the scope and restoring the state. All of it is nested in one body, so the assignment to instance sits under two instance checks, a synchronized block, an injector check and a try.

The helper that exists does not relieve this. createInstance only wraps a call to the empty-argument constructor, so the simplest part of the work has a name while the delicate part, the ordering of the scope calls, is written inline. Someone checking the locking has to read past the cleanup, and someone checking the cleanup has to count braces to see which lock and which conditions hold.

I want the split to fall between those two jobs. getInstance keeps the decision: return at once if an instance exists, otherwise take the lock, check again, and build only if there is an injector. A private initInstance takes over the whole scoped build, including the comment that explains why the state is captured first. It replaces createInstance, which has no purpose left once the constructor call moves into the scoped block. Being private, createInstance can go without affecting other classes.

The tempting simplification is to put the injector check up front, beside the first instance check, and return early for a null injector. That would change behaviour. Suppose thread A is inside the lock building the handler and thread B calls getInstance(null). Under the present lines B sees a null instance, waits for the lock, finds the instance set and returns it. With an early return B would get null straight away. So the injector test stays inside the lock, joined to the second instance check, and a short comment says why it lives there.

I also considered letting the helper return the new handler and assigning it in getInstance, which looks neater. Today, though, the field is assigned inside the try, before exitScope and restore run. If either of those threw, the handler would already be stored and the next call would return it. With a returned value the exception would discard the handler and a later call would build a second one. That is an unlikely case, but keeping the assignment inside the try costs nothing, so initInstance is void and writes the field itself. Its comment states that the caller holds the lock and has checked the field.

The stack variable that starts as null also stays. A nested try would remove the null check in the finally block, but it would then pass whatever enterScope returns to exitScope, including null, where the present code skips the call. I expect enterScope probably never returns null, but I would have to confirm that elsewhere, and the depth problem is solved without touching it.

Some concrete calls show that the results match. With no instance yet, getInstance(null) returns null under the present lines: it takes the lock, fails the injector check and falls through to the final return. Under the new lines it takes the lock, the combined condition is false, and the same return gives null. With no instance and a real injector, both versions capture the scope state, enter the scope, call getApplicationInjector, store a new handler, exit the scope, restore the state and return that handler. With an instance already stored, both return it without locking, whatever the injector is. The field is volatile and the code here only ever stores a handler in it, so reading it once for the check and again for the return is safe.

Failure paths need the same care. If enterScope throws, stack is still null, so exitScope is skipped, restore runs, the field stays null and the exception reaches the caller. If getApplicationInjector throws, exitScope runs first and restore second. Both orders carry over because the try and finally move as one piece. LoginActivity, RequestUserInfoActivity and RequestUserInfoFieldJSBridgeHandler all call getInstance(injector) and need no change, since the signature and return value are untouched.

The opening file comment says the instance is created lazily under a class lock; I would add that this happens inside the singleton scope, as that is now a step of its own. A test worth having would pin four things: null for a null injector before anything is built, the same object from two calls with an injector, that object again from a later call with null, and a restored scope state after an injector that throws, followed by a successful build on the next call.

@@ -1,7 +1,7 @@
 /*
  * Forwards the outcome of a permission flow to a JS bridge call. A result is wrapped in a bundle
  * tagged with the call's callback id, and an error is reported by its numeric code. getInstance
- * creates one shared instance lazily, under a class lock.
+ * creates one shared instance lazily, under a class lock and inside the singleton scope.
  */
 package com.facebook.browserextensions.common.identity;
 
@@ -45,8 +45,26 @@
 
   private static volatile RequestUserInfoFieldDataHandler instance;
 
-  private static RequestUserInfoFieldDataHandler createInstance() {
-    return new RequestUserInfoFieldDataHandler();
+  /**
+   * Builds the shared instance inside the singleton scope and stores it in the field. The caller
+   * must hold the class lock and have checked that no instance exists yet.
+   */
+  private static void initInstance(InjectorLike injector) {
+    // The scope state is captured first and restored in finally, so the thread's scope set is put
+    // back even if entering the scope or construction throws.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeSetByte = scopeSet.getState();
+    InjectorThreadStack stack = null;
+    try {
+      stack = injector.getInstance(SingletonScope.class).enterScope();
+      injector.getApplicationInjector();
+      instance = new RequestUserInfoFieldDataHandler();
+    } finally {
+      if (stack != null) {
+        SingletonScope.exitScope(stack);
+      }
+      scopeSet.restore(scopeSetByte);
+    }
   }
 
   /**
@@ -57,27 +75,14 @@
    */
   public static RequestUserInfoFieldDataHandler getInstance(
       @Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (RequestUserInfoFieldDataHandler.class) {
-        if (instance == null) {
-          if (injector != null) {
-            // The scope state is captured first and restored in finally, so the thread's scope set
-            // is put back even if entering the scope or construction throws.
-            ScopeSet scopeSet = ScopeSet.get();
-            byte scopeSetByte = scopeSet.getState();
-            InjectorThreadStack stack = null;
-            try {
-              stack = injector.getInstance(SingletonScope.class).enterScope();
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              if (stack != null) {
-                SingletonScope.exitScope(stack);
-              }
-              scopeSet.restore(scopeSetByte);
-            }
-          }
-        }
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (RequestUserInfoFieldDataHandler.class) {
+      // The injector is checked only here, under the lock, so that a call with a null injector
+      // still waits for an instance that another thread is building.
+      if (instance == null && injector != null) {
+        initInstance(injector);
       }
     }
     return instance;
